The block-state tests each check one sample state, so most states go untested. The flag test places the flag at one yaw and checks rotation and mirroring only from an east facing. A flag that places, turns or mirrors wrongly when facing north, south or west would still pass. The trapdoor test checks only each trapdoor's default state, so an open or otherwise changed trapdoor that stops blocking paths would also pass. The tests should cover every horizontal facing of the flag and every state of each trapdoor. Failures should name the facing or state involved.

The flag test sets the player's yaw to 90, builds a BlockPlaceContext from that player and asks FlagDncfBlock for its placement state. It then checks four things about that single state. It faces EAST. A CLOCKWISE_90 rotation gives SOUTH. Mirror.FRONT_BACK gives WEST. Mirror.LEFT_RIGHT keeps EAST. Every assertion starts from the same east-facing state. The trapdoor test loops over four trapdoor holders and checks getBlockPathType only for defaultBlockState().

The weakness is that both tests imply general rules but check one point each. The comment in the flag test states the rules for the two mirrors in general terms. Only the east case is tested, so the north–south half of each rule is never exercised. Placement is checked for one look direction only. Rotation is checked for one of the four Rotation values only.

Here is a concrete fault the current test lets through. A mirror override could rotate the state by half a turn for FRONT_BACK and return it unchanged for every other mirror. For an east facing that gives WEST under FRONT_BACK and EAST under LEFT_RIGHT, which is exactly what the present assertions expect. For a north facing the same override gives SOUTH under FRONT_BACK, though north should stay north. It also gives NORTH under LEFT_RIGHT, though that mirror should turn it south. A rotate override that handled only CLOCKWISE_90 correctly would pass just as easily.

The fix keeps the existing east-facing assertions exactly as they are, so nothing already pinned is loosened. Loops after them cover the rest. For placement I need the yaw at which a player looks towards each horizontal direction: 0 looks south, 90 west, 180 north, 270 east. The 90-looks-west pairing already stands in the test's own comment. A small map from looked-at direction to yaw makes the loop read plainly. The expected facing is the opposite of the look direction, which matches the existing case of yaw 90 giving EAST. So yaw 180, looking north, must give SOUTH. Today that input is never tried, and under the new loop a wrong answer fails with a message naming the look direction.

For rotation and mirroring, the expected values could be derived from Direction's own getClockWise or from Mirror's helpers. That would check the block against the same vanilla logic it most likely delegates to, which proves little. I prefer explicit tables instead. One maps each facing to its quarter turn clockwise. One maps each facing under FRONT_BACK, which swaps east and west and keeps north and south. One maps each facing under LEFT_RIGHT, which swaps north and south and keeps east and west. The half turn and the counter-clockwise quarter turn follow by applying the clockwise table two and three times. That keeps the tables short and every expectation traceable to one literal pairing. Rotation.NONE and Mirror.NONE must leave the facing alone, and I check that as well.

The states for these checks come from the block's default state with FACING set to each table key. This tests rotate and mirror independently of placement, so a placement fault and a turning fault show up as separate failures. Rotation goes through the state's rotate, as it already does. Mirroring goes through flag.mirror, as it already does, so the calls used are ones the test already makes in the same way.

The tables need Direction as a type for their declarations. The file has only a static import of its constants, so a plain import of net.minecraft.core.Direction is needed. That does not clash with the static import. The maps come from Map.of, which java.util.* already brings in. Their iteration order is unspecified, but every check inside the loops is independent, so order does not matter. Each assertion carries a message naming the starting facing, so a failure points straight at the case.

One edge case is the player. The test reuses the same survival player and sets a new yaw before each placement. Each BlockPlaceContext is built fresh after the yaw changes, so no earlier direction can leak into a later one. The pitch is never touched and stays whatever addPlayer left it, as it does for the existing case. Another edge case is any extra property the flag has, such as waterlogging. Setting FACING on the default state leaves those alone, and only FACING is read back.

For the trapdoors, the comment explains why level, position and mob can be null: the path type must not depend on them. It can still depend on the state, though, and the default state is only one of them. Trapdoors are the blocks where the open and closed states usually differ in how mobs path through them. The new check walks getStateDefinition().getPossibleStates() for each holder and requires PathType.BLOCKED for every one, with the state's text as the message. A trapdoor whose override returned something other than BLOCKED for one open or otherwise non-default state passes today. Under the new loop it fails and names the state. The default state is among the possible states, so the old check is still made. I extend the comment to say the state may matter and that every state is therefore covered.

These trapdoors probably override the path type unconditionally, in which case every state passes. If one instead delegates to vanilla trapdoor behaviour for open states, the sharper test will rightly fail. That is the gap this closes, not a reason to narrow the check back to the default state.

What the sharpened tests pin down is this. Placement faces away from the look direction for all four look directions. All four rotations turn every horizontal facing correctly. Each mirror swaps exactly one pair of facings and keeps the other pair. Every state of each of the four trapdoors blocks pathfinding. The existing literal assertions stay in place as the documented example.

@@ -14,6 +14,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.*;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -43,6 +44,23 @@
 	static void named(DeferredHolder<?, ?> h, Object o, String kind) {
 		assertEquals(h.getId().getPath().replace("_", "") + kind, o.getClass().getSimpleName().toLowerCase());
 	}
+
+	/**
+	 * The yaw at which a player looks towards each horizontal direction.
+	 */
+	static final Map<Direction, Float> LOOKING = Map.of(SOUTH, 0f, WEST, 90f, NORTH, 180f, EAST, 270f);
+
+	/**
+	 * Where each horizontal facing ends up after a quarter turn clockwise.
+	 */
+	static final Map<Direction, Direction> CLOCKWISE = Map.of(NORTH, EAST, EAST, SOUTH, SOUTH, WEST, WEST, NORTH);
+
+	/**
+	 * Where each horizontal facing ends up under FRONT_BACK (east and west swap) and LEFT_RIGHT
+	 * (north and south swap).
+	 */
+	static final Map<Direction, Direction> MIRRORED_FRONT_BACK = Map.of(NORTH, NORTH, EAST, WEST, SOUTH, SOUTH, WEST, EAST);
+	static final Map<Direction, Direction> MIRRORED_LEFT_RIGHT = Map.of(NORTH, SOUTH, EAST, EAST, SOUTH, NORTH, WEST, WEST);
 
 	@Test
 	void registersContent() {
@@ -86,13 +104,35 @@
 		// FRONT_BACK swaps east and west; LEFT_RIGHT keeps east.
 		assertEquals(WEST, flag.mirror(s, Mirror.FRONT_BACK).getValue(FACING));
 		assertEquals(EAST, flag.mirror(s, Mirror.LEFT_RIGHT).getValue(FACING));
+		// The same rules must hold for every horizontal facing, not only the east one above.
+		for (var e : LOOKING.entrySet()) {
+			p.setYRot(e.getValue());
+			var placed = flag.getStateForPlacement(new BlockPlaceContext(p));
+			assertEquals(e.getKey().getOpposite(), placed.getValue(FACING), "placed looking " + e.getKey());
+		}
+		for (var d : CLOCKWISE.keySet()) {
+			var f = flag.defaultBlockState().setValue(FACING, d);
+			var cw = CLOCKWISE.get(d);
+			assertEquals(d, f.rotate(Rotation.NONE).getValue(FACING), "no turn from " + d);
+			assertEquals(cw, f.rotate(Rotation.CLOCKWISE_90).getValue(FACING), "clockwise from " + d);
+			assertEquals(CLOCKWISE.get(cw), f.rotate(Rotation.CLOCKWISE_180).getValue(FACING), "half turn from " + d);
+			assertEquals(CLOCKWISE.get(CLOCKWISE.get(cw)), f.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(FACING),
+					"counterclockwise from " + d);
+			assertEquals(d, flag.mirror(f, Mirror.NONE).getValue(FACING), "no mirror from " + d);
+			assertEquals(MIRRORED_FRONT_BACK.get(d), flag.mirror(f, Mirror.FRONT_BACK).getValue(FACING),
+					"front-back mirror from " + d);
+			assertEquals(MIRRORED_LEFT_RIGHT.get(d), flag.mirror(f, Mirror.LEFT_RIGHT).getValue(FACING),
+					"left-right mirror from " + d);
+		}
 	}
 
 	@Test
 	void trapdoorsBlockPaths() {
-		// Level, position and mob are passed as null, so the path type cannot depend on them.
+		// Level, position and mob are passed as null, so the path type cannot depend on them. It
+		// may still depend on the state, so every state is checked, open ones included.
 		for (var h : List.of(LINGERING_TRAPDOOR, LUCID_TRAPDOOR, ODD_TRAPDOOR, SLEEPER_TRAPDOOR))
-			assertEquals(PathType.BLOCKED, h.get().getBlockPathType(h.get().defaultBlockState(), null, null, null));
+			for (var s : h.get().getStateDefinition().getPossibleStates())
+				assertEquals(PathType.BLOCKED, h.get().getBlockPathType(s, null, null, null), s.toString());
 	}
 
 	@Test
